The house ad screen picks one entry at random from the cached "data" list and closes at once if that entry is missing any of the fields it shows. One incomplete entry in an otherwise good list therefore makes the last-resort ad fail on a share of openings, even though complete entries are sitting right next to it. When the randomly chosen entry is unusable, the screen should show another complete entry from the same list. It should close only when no entry is complete or the cache itself is unusable. Keep the random choice, the fields shown and the click behaviour as they are.

Today `initView` reads the "myinapp" preference and checks that it is longer than 88 characters. It parses the text and takes the "data" array. Then it picks exactly one index with `new Random().nextInt(jArray.length())` and reads seven fields from that entry: title, description, ctatitle, link, icon, banner and packagename. Every one of those reads is a `getString`, which throws when the key is absent. All of this sits inside one try block whose catch calls `finish()`. So a single missing key in the chosen entry ends the screen, and nothing else in the array is ever looked at.

That is the weakness. The data array is a list of alternatives, and the code already treats them as interchangeable by choosing at random. Yet the choice is made before anyone checks whether the entry can be shown. Take a list of three entries where entry 1 lacks "banner". Today `nextInt(3)` returns 1 about a third of the time, `getString("banner")` throws, and the activity closes without showing anything. This screen is the last fallback after the network interstitials fail, so that third of openings ends with no ad at all.

The fix is to choose an entry that is complete rather than just a random one. I will keep the random start and then walk forward from it, wrapping around the end, until I reach an entry that has all seven keys. With the same three-entry list, a start of 1 skips entry 1 and shows entry 2. A start of 0 shows entry 0, and a start of 2 shows entry 2. The screen now opens every time. If every entry is incomplete, the walk ends without a result and the activity finishes, just as it does today.

I considered filtering the array into a list of complete entries first and then picking uniformly from that list. That is fairer: with the wrap-around walk, the entry after a broken one inherits the broken one's share, so entry 2 above is chosen two times in three. But filtering needs a second collection and more code for a case that should be rare. The walk touches each entry at most once and stays close to what is there now. Random choice is a rotation aid here, not a contract, so I accept the slight skew.

I also considered wrapping each `getString` in its own fallback, for example a default text. That would show half-empty ads with a missing banner or a blank link. The current code clearly means that an entry without all seven fields should not be shown, so I keep that rule and only apply it per entry rather than per screen.

The completeness test has to match exactly what makes `getString` throw, so that the reads that follow are safe. Here that is the absence of the key, so the helper checks `has` for each name. I will not also reject JSON null values. `getString` on a null value does not throw in the platform's org.json, so such entries are shown today, and rejecting them would change behaviour nobody asked about. Array elements that are not objects are read with `optJSONObject`, which returns null, and they are skipped. Previously `getJSONObject` would have thrown on them and closed the screen. The field names go into one static array next to the view fields, so the check and the reads name the same seven keys in one visible place.

An empty data array needs its own care. Today `nextInt(0)` throws and the catch closes the activity, and an existing comment explains exactly that. The helper will return null when the length is zero, before calling `nextInt`. In `initView` a null result leads to `finish()` followed by `return`, so the view setup is skipped. The outcome for an empty array is unchanged: the screen closes. That comment becomes false, so I will replace it with one that describes the walk.

Other comments also become false. The comment above the `packagename` read says that an entry lacking one of the seven fields closes the screen. Now such an entry is skipped, and the reads below run only on an entry the helper has already checked. The class header says that a cache lacking a field closes the activity at once. It should now say that the activity closes only when every entry lacks a field, or when the cache is too short or cannot be parsed.

Some things stay as they are: the 88-character length check, the try/catch around parsing, the text and Glide loading, the install click with its log line, the cancel button, and the Unity initialisation in `onCreate`. The class name and its use as an explicit intent target by the ad utilities do not change.

A test should pin down a few cases. With an array of one incomplete entry and one complete entry, the complete entry is shown whatever the random start. With all entries incomplete, or with a "data" array that is empty, the activity finishes. With one complete entry, behaviour is exactly as before. An element that is a plain string rather than an object should be skipped without closing the screen, as long as a complete object follows it somewhere in the array.

@@ -1,9 +1,10 @@
 /*
  * Shows a house ad, which AdUtils opens as the last fallback when network interstitials fail. It
- * reads a JSON document cached in preferences under "myinapp", picks one random entry from its
- * "data" array, and fills in the title, description, button text, icon and banner. Pressing the
- * button opens the entry's link. A cache that is too short, cannot be parsed, or lacks a field
- * closes the activity at once. Unity ads are also initialized, with empty callbacks.
+ * reads a JSON document cached in preferences under "myinapp", picks a random entry from its
+ * "data" array, moving on to the following entries when the chosen one lacks a field, and fills
+ * in the title, description, button text, icon and banner. Pressing the button opens the entry's
+ * link. A cache that is too short or cannot be parsed, or whose entries all lack a field, closes
+ * the activity at once. Unity ads are also initialized, with empty callbacks.
  */
 package com.garnorio.sdk.activity;
 
@@ -32,6 +33,8 @@
     private Button sdk_btninstallads;
     private ImageView sdk_imgBannerAd;
     private TextView sdk_titleads,sdk_desads;
+    // Every field an entry needs before it can be shown; an entry missing one of them is skipped.
+    private static final String[] REQUIRED_FIELDS = {"title","description","ctatitle","link","icon","banner","packagename"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,17 +78,22 @@
                 JSONObject obj = new JSONObject(new Prefs(getApplicationContext()).getString("myinapp",""));
                 JSONArray jArray = obj.getJSONArray("data");
 
-                // nextInt needs a positive bound, so an empty data array throws here and the catch
-                // closes the activity; with three entries the index is 0, 1 or 2.
-                JSONObject json_data = jArray.getJSONObject(new Random().nextInt(jArray.length()));
+                // A random entry is tried first; if it lacks a field, the following entries are
+                // tried in turn, and only when none is complete (or the array is empty) does the
+                // activity close.
+                JSONObject json_data = pickCompleteEntry(jArray);
+                if (json_data == null){
+                    MyAddActivity.this.finish();
+                    return;
+                }
                 String titleads = json_data.getString("title");
                 String desads = json_data.getString("description");
                 String btntitle = json_data.getString("ctatitle");
                 String link = json_data.getString("link");
                 String icon = json_data.getString("icon");
                 String bannerad = json_data.getString("banner");
-                // getString throws if any key is missing, so an entry lacking even one of these
-                // seven fields closes the screen.
+                // pickCompleteEntry has already checked that all seven fields are present, so
+                // these reads do not throw.
                 String packagename = json_data.getString("packagename");
                 sdk_titleads.setText(titleads);
                 sdk_desads.setText(desads);
@@ -128,4 +136,33 @@
         }
 
     }
+
+    /**
+     * Returns an entry of the data array that has every field in REQUIRED_FIELDS, or null when the
+     * array is empty or no entry is complete. The search starts at a random index and wraps around,
+     * so every entry is looked at once at most.
+     */
+    private JSONObject pickCompleteEntry(JSONArray jArray) {
+        int count = jArray.length();
+        if (count == 0){
+            return null;
+        }
+        int start = new Random().nextInt(count);
+        for (int i = 0; i < count; i++){
+            JSONObject entry = jArray.optJSONObject((start + i) % count);
+            if (entry != null && hasAllFields(entry)){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasAllFields(JSONObject entry) {
+        for (String field : REQUIRED_FIELDS){
+            if (!entry.has(field)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
